If the authorisation dialog is recreated while open, for instance on a screen rotation, the user's radio choice is forgotten and the answer goes back to refusal. The choice should survive, and the reopened dialog should mark the answer currently held, refusal included.

The answer lives only in the field autorisation, which starts at 0 and is changed by the radio group's listener. Nothing writes it to the instance state, so when Android destroys and rebuilds the activity, the new instance starts again from 0. The service launches this screen, probably while the user is busy elsewhere, so a rotation in the middle of answering is quite plausible. Whether the manifest already absorbs rotation still has to be checked, but other causes of recreation would remain anyway.

Take a user who picks auth_toujours. The listener sets autorisation to 2. After a recreation today the field is 0 again, and confirming without noticing means refusal. With the value saved, the bundle carries 2, the new instance reads 2 back and marks auth_toujours. With auth_un the same path carries 1.

I save the numeric answer rather than the checked view id, because 0, 1 and 2 already have a fixed meaning here, and the group can be marked from them. I also set the field directly instead of relying on the listener alone: if the layout already marks the wanted button, check may not notify anyone. Restoring after the listener is attached is harmless, since the last notification carries the same answer. On a first launch the bundle is null, so the group keeps whatever the layout gives it.

One visible consequence is that a user who has touched nothing sees auth_non marked after a recreation. That matches the 0 being held, so I prefer it to tracking a separate untouched state. The field's comment has to mention the restored value too. A test should recreate the activity with each of the three answers and check both the field and the marked button, then confirm that a fresh start still holds 0.

@@ -30,10 +30,21 @@
      */
     String    desktop;
     /**
-     * Holds the current radio choice and stays 0 if the user presses OK without touching the
-     * group.
+     * Holds the current radio choice, kept when the activity is recreated, and stays 0 if the
+     * user presses OK without ever touching the group.
      */
     int       autorisation = 0;
+
+    /**
+     * Key of the current choice in the saved instance state.
+     */
+    private static final String CLE_AUTORISATION = "autorisation";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLE_AUTORISATION, autorisation);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,15 @@
                 if (checkedId == R.id.auth_toujours)  autorisation = 2;
             }
         });
+
+        // After a recreation, take back the saved choice and mark its button.
+        if (savedInstanceState != null) {
+            autorisation = savedInstanceState.getInt(CLE_AUTORISATION, 0);
+            int coche = R.id.auth_non;
+            if (autorisation == 1)   coche = R.id.auth_un;
+            if (autorisation == 2)   coche = R.id.auth_toujours;
+            choix.check(coche);
+        }
 
         // The desktop name fills the format specifier of the localized message.
         message.setText( String.format(TelvarelApplication.getInstance().getString(R.string.mess_auth_desktop), desktop));
